Group headers get smaller the deeper the group is, but only the newly added group is sized for its level. When a group is added in front of existing ones, the groups behind it move one level down and keep the header size of their old level, so two levels end up looking the same. After such an insertion, the default-looking headers of the moved groups should have the default size for their new level. Headers whose typeface, font size or dimensions the user has changed must stay untouched, and adding a group at the end must behave as before.

The default look of a group header depends on its index. The switch in fixupAddedGroup gives index 0 a font size of 18 with a field 480 high and 8000 wide, index 1 size 15 at 360 by 7000, index 2 size 12 at 300 by 5500, and everything else size 10 at 300 by 5000. The intent is stated in the comment above it: deeper groups get smaller headers. A reader of the report can tell the nesting from the size.

That intent holds only at the moment a group is added. doCommand calls fixupAddedGroup with the index that was assigned, and that method modifies one field object, the one in the added group's own header section. Nothing after the call deals with groups that were already there. If the new group goes in front of them, each moves one index deeper, and its header keeps the look of the level it has left.

This is reachable in ordinary use. The three-argument constructor stores a caller-supplied addIndex, and the editor's command factory passes a target index through it, so a user can place a group before others. The handler for grouping on a field uses the two-argument constructor, which delegates with DEFAULT_ADD_INDEX; that probably appends the group, in which case nothing is displaced.

Take a report with two default groups, the outer header at size 18 and 480 by 8000, the inner at size 15 and 360 by 7000. I insert a group at index 0. Under the present lines the new header takes size 18, and the old ones stay at 18 and 15, so the three levels read 18, 18, 15. The first two are indistinguishable. With the new lines they read 18, 15, 12, with fields of 480 by 8000, 360 by 7000 and 300 by 5500.

To fix this I need the default look of a level in two roles: as something to apply, and as something to recognise. A switch that assigns local variables serves only the first. So I turn the four combinations into a small private enum, HeaderStyle, whose forIndex picks the style for a group index. It returns LEVEL_4 for index 3 and beyond, and for a negative index as well, which is exactly what the default branch of the switch does today. The numbers themselves do not change.

Recognition matters because a blind restyle would be harmful. Someone who has widened a header or chosen another typeface would lose that work merely by inserting a group above it. I therefore compare the header with the default style of the level it had before the insertion: the font name, the font size, the height and the width must all match. If any of them differs, I take it that the user has changed the header, and it stays as it is.

I considered simply calling fixupAddedGroup again for every later index, since it already does the sizing. It is the wrong tool: it installs a freshly built bold font and asserts that the header section holds exactly one object. That is a fair expectation for a section that has just been created, but an existing section may hold text, lines or several fields, or may be empty. The displaced groups need a search and a lighter touch.

The lighter touch is in applyTo. It changes the size on the font the object already has, then sets height and width. For the added group this runs after the new font has been put on the clone, so the result is the same as now. For a displaced group, underline, italics or a colour that the user added without altering the size survive the step down. I put the font back through setIFont after changing it, so the result does not depend on whether the getter hands out the stored font or a copy.

The search looks through the first section of the displaced group's header area and returns the first field object that matches the old style. Objects of other kinds are skipped, and when nothing matches the group is left alone. A field moved into a further section of that area is not found either; I accept that, because moving it is itself a customisation. If the user has placed a second field with exactly the same typeface, size and dimensions, the first one wins, which is unlikely enough to live with.

The loop starts right behind the added index and runs to the number of groups in the data definition after the add. When the group is appended, that range is empty and no extra call to modify happens. Each displaced group was at exactly one index less before, so the old style is the one for groupIndex minus one. From index 4 on, old and new style are both LEVEL_4, so the loop can stop there: all later groups share that style too. A group moving from index 3 to 4 thus keeps size 10 at 300 by 5000.

Order matters in one place. The restyling has to follow the add, because it looks up header areas by their new index, the same reason the existing comment gives for fixupAddedGroup. I run it after that method, so the new group is complete first. The displaced groups do not depend on one another, because each is judged by its own index, so going from the outside inwards is safe.

The changes go through the same report object controller, with the original and a clone, as the added header does. Undo therefore probably covers them in the same way, because they happen within the same doCommand, but that should be confirmed in the editor by undoing an insertion at the front. The existing code already relies on clone(true) giving an independent font colour; I also rely on the font beneath it being independent, and that deserves the same check.

Two results differ for callers, and only when a group lands before others: the headers of displaced groups may shrink, and a report saved afterwards carries those sizes. The signatures stay the same, and so does the look of the added group. The comments need to follow: the class comment should mention the displaced groups, the constructor that takes an index should say what inserting does, and the comment on fixupAddedGroup should make clear that it covers the added group alone.

A test should build a report with two default groups, insert a third at index 0 and expect sizes 18, 15 and 12 with the matching heights and widths. A second case should widen the outer header from 8000 to 9000 first and expect it to keep size 18 and width 9000 after the insertion. A third should append a group and check that the existing headers are unchanged, and a fourth should insert in front of four groups, so that the last one moves from index 3 to 4 and keeps its look.

@@ -23,20 +23,59 @@
 import java.util.List;
 
 /**
- * Adds an entry into the current SDK document's groups.
+ * Adds an entry into the current SDK document's groups. Groups that move one level deeper because
+ * of it get the default header style of their new level, unless their header was customized.
  */
 public class AddGroupCommand
         extends ReportCommand<GroupElement> {
 
     /**
-     * Defaults for the new group's header field object. Sizes 1 to 4 are used for group indexes 0,
-     * 1, 2, and 3 or deeper.
+     * Default font of a group's header field object. The size depends on the level of the group,
+     * see HeaderStyle.
      */
     private static final String defaultFontName = "Verdana";
-    private static final int defaultFontSize1 = 18;
-    private static final int defaultFontSize2 = 15;
-    private static final int defaultFontSize3 = 12;
-    private static final int defaultFontSize4 = 10;
+
+    /**
+     * Default font size and dimensions of a group's header field object. Deeper groups get smaller
+     * headers. The last style is shared by index 3 and every later index.
+     */
+    private enum HeaderStyle {
+        LEVEL_1(18, 480, 8000),
+        LEVEL_2(15, 360, 7000),
+        LEVEL_3(12, 300, 5500),
+        LEVEL_4(10, 300, 5000);
+
+        private final int fontSize;
+        private final int height;
+        private final int width;
+
+        private HeaderStyle(int fontSize, int height, int width) {
+            this.fontSize = fontSize;
+            this.height = height;
+            this.width = width;
+        }
+
+        static HeaderStyle forIndex(int groupIndex) {
+            return groupIndex >= 0 && groupIndex < values().length ? values()[groupIndex] : LEVEL_4;
+        }
+
+        boolean matches(IFieldObject header) {
+            IFont font = header.getFontColor().getIFont();
+            return defaultFontName.equals(font.getName())
+                && font.getSize() == fontSize
+                && header.getHeight() == height
+                && header.getWidth() == width;
+        }
+
+        // Changes only the size of the font, so its other attributes are kept.
+        void applyTo(IFieldObject header) {
+            IFont font = header.getFontColor().getIFont();
+            font.setSize(fontSize);
+            header.getFontColor().setIFont(font);
+            header.setHeight(height);
+            header.setWidth(width);
+        }
+    }
 
     /**
      * Passed to the group controller unchanged when the caller gives no position.
@@ -61,6 +100,14 @@
         this(element, document, DEFAULT_ADD_INDEX);
     }
 
+    /**
+     * Constructor
+     * 
+     * @param element to add
+     * @param document report that the group is added to
+     * @param addIndex requested position. Groups behind the added one move one level deeper, and
+     *            their headers are restyled if they still have the default look.
+     */
     public AddGroupCommand(GroupElement element, ReportDocument document, int addIndex) {
         super(element, CoreResources.core_command_add_group, document);
         this.addIndex = addIndex;
@@ -104,10 +151,14 @@
         // Header and footer areas are looked up by the assigned index, so this step must follow
         // the add.
         fixupAddedGroup(addedIndex);
+
+        // The groups behind the added one are now one level deeper than their headers suggest.
+        restyleDisplacedGroups(addedIndex);
     }
 
     /**
      * Sets default settings for header and footer sections, as well as group header (field object)
+     * of the added group only. The groups behind it are handled by restyleDisplacedGroups.
      * 
      * @param groupIndex index
      * @throws ReportSDKException
@@ -132,33 +183,6 @@
         font.setUnderline(false);
         font.setFontStyle(FontStyle.Bold);
         font.setName(defaultFontName);
-
-        int height = 0;
-        int width = 0;
-        // Deeper groups get smaller headers. Index 0 uses size 18 at 480 by 8000, while index 3
-        // and every later index share size 10 at 300 by 5000.
-        switch (groupIndex) {
-        case 0:
-            font.setSize(defaultFontSize1);
-            height = 480;
-            width = 8000;
-            break;
-        case 1:
-            font.setSize(defaultFontSize2);
-            height = 360;
-            width = 7000;
-            break;
-        case 2:
-            font.setSize(defaultFontSize3);
-            height = 300;
-            width = 5500;
-            break;
-        default:
-            font.setSize(defaultFontSize4);
-            height = 300;
-            width = 5000;
-            break;
-        }
 
         // The new header section is expected to hold exactly one field object. It is changed
         // through a clone so the controller receives both the old and the new version.
@@ -166,9 +190,53 @@
         IFieldObject gh = (IFieldObject) headerSection.getReportObjects().get(0);
         IFieldObject clonedGh = (IFieldObject) gh.clone(true);
         clonedGh.getFontColor().setIFont(font);
-        clonedGh.setHeight(height);
-        clonedGh.setWidth(width);
+        HeaderStyle.forIndex(groupIndex).applyTo(clonedGh);
         defController.getReportObjectController().modify(gh, clonedGh);
+    }
+
+    /**
+     * Gives the groups behind the added one the default header style of their new level. A header
+     * that does not have the default look of its previous level was customized and is left alone.
+     * 
+     * @param addedIndex index of the added group
+     * @throws ReportSDKException
+     */
+    private void restyleDisplacedGroups(int addedIndex)
+        throws ReportSDKException {
+        ReportDefController defController = getDocument().getReportDefController();
+        int groupCount = getDocument().getDataDefController().getDataDefinition().getGroups().size();
+
+        for (int groupIndex = addedIndex + 1; groupIndex < groupCount; groupIndex++) {
+            // Each of these groups was exactly one level higher before the add.
+            HeaderStyle oldStyle = HeaderStyle.forIndex(groupIndex - 1);
+            HeaderStyle newStyle = HeaderStyle.forIndex(groupIndex);
+            if (oldStyle == newStyle) {
+                // The last style is reached, and all deeper groups share it.
+                break;
+            }
+
+            IArea headerArea = defController.getReportDefinition().getGroupHeaderArea(groupIndex);
+            IFieldObject header = findHeaderField(headerArea.getSections().getSection(0), oldStyle);
+            if (header != null) {
+                IFieldObject clonedHeader = (IFieldObject) header.clone(true);
+                newStyle.applyTo(clonedHeader);
+                defController.getReportObjectController().modify(header, clonedHeader);
+            }
+        }
+    }
+
+    /**
+     * @return the first field object in the section that has the given style, or null. The section
+     *         may hold any number of objects of any kind.
+     */
+    private IFieldObject findHeaderField(ISection section, HeaderStyle style) {
+        for (int i = 0; i < section.getReportObjects().size(); i++) {
+            Object reportObject = section.getReportObjects().get(i);
+            if (reportObject instanceof IFieldObject && style.matches((IFieldObject) reportObject)) {
+                return (IFieldObject) reportObject;
+            }
+        }
+        return null;
     }
 
     public void setGroupField(FieldElement newGroupField) {
